Asking for the next host after the current one fails can leave the app on the same failing host. If the next entry in the stored host list is the address already in use, the switch saves that address again and the retry goes nowhere. A switch should land on a different host whenever the list holds one, while the rotation order and wrap-around stay as they are.

On a reload, switchNextHost takes the index from the first retry row, adds one, wraps to zero at the end of the list, and saves whatever host sits there. It never asks whether that host differs from the one in use. The index and the saved host are two separate records, and nothing in this step ties them together. They can disagree when the app is still on its fallback host, which probably appears somewhere in the list, or when the stored list has been replaced or holds the same address twice. The switch then spends a step re-saving the address that just failed.

Take a list of A, B, C with the index at 0 and B as the saved host. Today the index becomes 1 and B is saved again, so the caller retries against the same address. With the new loop, index 1 is seen to match B, the index moves on to 2, and C is saved. When the two records agree nothing changes: with index 2 and C saved, both versions wrap to 0 and save A after one step.

I want to keep the index as the thing that drives rotation. The alternative is to look up the saved host in the list and take its neighbour, but that falls apart when the saved host is not in the list, and with duplicates it could keep finding the first copy. Stepping from the stored index and passing over entries equal to the saved host keeps the existing order and needs no new stored state. getDefaultHost already returns the saved host, so the comparison uses the same value that later calls receive.

The loop has to be bounded, because every entry may equal the current host. Counting the entries checked and stopping at the list size gives one full lap at most. With a single entry it stops after one step at index 0, as now. If several entries are all the same address, the lap ends back at the starting index and the same host is saved, which is the best available result. A stored index beyond the end still wraps to 0 on the first step. An empty list still fails at the final lookup, as it does today; I leave that alone since there is no host to choose. The comparison is exact, so two spellings of one address, such as with and without a trailing slash, count as different hosts.

The header comment describes the index as simply advancing, so it should mention the skipped entries too. Tests should pin down the mismatched case above, adjacent duplicates, a match on the last entry that forces a wrap, a one-entry list, and a list where every entry is the current host, checking both the stored index and the saved host each time.

@@ -2,8 +2,9 @@
  * Resolves the base URLs used by the network layer: a persisted current host, an environment URL
  * that debug builds can override, two fixed standby URLs, and a server address read only in debug
  * builds. switchNextHost moves the persisted host through the host list stored in the database. It
- * advances an index kept in a database row, wraps it to zero at the end, and saves the chosen host
- * to shared preferences, so later getDefaultHost calls return it.
+ * advances an index kept in a database row, wraps it to zero at the end, and passes over entries
+ * equal to the host already in use, so a switch changes the host whenever the list holds another
+ * one. The chosen host is saved to shared preferences, so later getDefaultHost calls return it.
  */
 package app.network
 
@@ -77,10 +78,20 @@
                 // Only the first retry row is read, so at least one NetWorkRetry row must exist
                 // before a reload.
                 var currentIndex = (netWorkRetry[0] as NetWorkRetry).getCurrentIndex()
-                currentIndex++
-                if (currentIndex >= listHosts.size) {
-                    currentIndex = 0;
-                }
+                // The saved host is the one being switched away from. The index can be out of step
+                // with it (default host still in use, repeated entries), so entries equal to it
+                // are passed over instead of being saved again.
+                val failedHost = getDefaultHost()
+                // At most one full lap, because every entry may equal the saved host.
+                var checkedHosts = 0
+                do {
+                    currentIndex++
+                    if (currentIndex >= listHosts.size) {
+                        currentIndex = 0
+                    }
+                    checkedHosts++
+                } while (checkedHosts < listHosts.size
+                    && listHosts[currentIndex.toInt()].getHost() == failedHost)
                 (netWorkRetry[0] as NetWorkRetry).setCurrentIndex(currentIndex)
                 retryDao.update((netWorkRetry[0] as NetWorkRetry))
                 SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.ENVIRONMENT_NAME, listHosts[currentIndex.toInt()].getHost())
